The vineheart bomb's burst ignores its configurable lifetime. It always fires on tick 70, so a bomb with a lifetime of 40 hurts itself away without ever bursting, and one with 200 bursts early and then stands around spent. The burst should come ten ticks before the lifetime ends, or on the first tick if the lifetime is too short for that, and always before the self-damage. The warning animation should lead up to that burst, also for a player who first sees the bomb mid-fuse. Default bombs must keep their present timing.

The bomb has two clocks that only agree by luck. The self-damage in m_8107_ compares getStartTick() with maxTick, reading 0 as 80, while the burst compares the same counter with a literal 70. With the default of 80 this gives a burst and then a ten-step tail. But maxTick is a public field, so another lifetime is clearly meant to be possible, and any other value pulls the two events apart.

Take maxTick at 40. Under the present lines the bomb deals itself 200 on step 40 and on every step after that, and the burst needs both m_6084_() and a counter of exactly 70. Unless it somehow survives all those hits, it is gone thirty steps before its burst is due. It is a bomb that never goes off, with no sound, no particles and no damage.

Now take maxTick at 200. The burst still lands on step 70, and the self-damage only starts on step 200. For 130 steps the bomb stands there already spent. Whoever sets a long lifetime most likely wants a long fuse, so I treat maxTick as the length of the whole life and hang the burst off its end.

The rule I settle on is that the burst falls ten ticks before the end. Ten is simply the gap that 70 and 80 already have, so the default gives the same two numbers as today. For 40 the burst moves to step 30 with the end at 40, and for 200 it moves to 190 with the end at 200. A maxTick of 0 keeps its meaning of 80 and so also bursts at 70.

Very short lifetimes need a floor. For anything up to 11 the subtraction would give 1 or less, and a counter raised before the check never equals 0 on a fresh bomb. I therefore clamp the lifetime to at least 11 before subtracting, which puts the burst on step 1. Clamping first rather than last also keeps an extreme negative value from wrapping around when ten is taken off it.

That floor exposes an ordering problem. At present the self-damage runs before the burst within the same step. With a lifetime of 1 both events fall on step 1, and a bomb that kills itself first fails the m_6084_() test. So the self-damage has to come after the burst. For the default this makes no difference, because the two events are ten steps apart.

The animation has the same disease. Spawning sets a countdown of 90 and state 1 regardless of maxTick, and the state drops to 0 when the countdown hits 0. The clip is evidently timed for a burst 70 steps in. If I only moved the burst, a bomb with maxTick 200 would play its warning during the first 90 steps and burst a hundred steps later with nothing to announce it.

So I derive the animation from the fuse instead of letting it run on its own. The position in the clip is the start tick minus the burst tick plus 70. The countdown becomes 90 minus that position, floored at -1 as now, and state 1 holds while the position is from 0 to 89. For the default, spawn gives position 0 and a countdown of 90, and the first step gives 89, which are exactly today's figures.

For maxTick 200 the position at spawn is -120, so the state stays 0 and the clip begins on step 120, seventy before the burst. For maxTick 40 the position at spawn is 40 and the countdown is 50, so the clip has to join partway through. That needs the client's help, because today m_7350_ starts the clip at f_19797_, that is, always from its beginning.

The same client line has a second fault. A player who comes near a default bomb at step 35 receives state 1 then and sees the clip begin at 0, while the burst is 35 steps away instead of 70. The synced countdown already carries the answer: at step 35 it reads 55, and 90 minus 55 is 35. Starting the clip at f_19797_ - 35 puts it where it belongs, and no new synced field is needed.

I do not want to read the countdown inside m_7350_, though. That method is called per value, and ANIM_STATE is declared before ANIM_TICK, so on first contact the state may well be announced before the countdown is in place. The callback therefore only notes that a start is due, and the next client step in m_8107_ performs it, when both values have probably been applied. State 0 clears the note, so a stop that follows quickly wins.

Another way would be to scale the clip's speed so that it always fills the fuse. I reject that, because a warning that runs at a different pace on each bomb teaches players nothing. Syncing maxTick itself would also work, but it adds a value to the wire for something the countdown already says. Since maxTick is a plain field that the client does not get from these lines, I also keep the burst and the self-damage on the server side, where the lifetime is known.

Recomputing the countdown and state on every server step has consequences I accept. A value set from outside through setAnimTick or setAnimationState lasts only until the next step; whether anything does that still has to be checked. In return, a lifetime assigned after the spawn setup is still honoured, and a bomb whose animation state is lost on reload, which is probably the case today, gets it back. A bomb saved with a long lifetime after its old burst at 70 would burst once more at the new tick, and I leave that. Likewise, shortening maxTick once the new burst tick has already passed still skips the burst, since the check remains an equality.

A test should pin the burst step and the first self-damage step for several lifetimes: 70 and 80 for both 80 and 0, 30 and 40 for 40, 190 and 200 for 200, and a burst on step 1 ahead of the self-damage for a lifetime of 1. It should also check the countdown and state at spawn: 90 with state 1 for the default, 50 with state 1 for 40, and 210 with state 0 for 200. On the client, state 1 with a countdown of 55 must start the clip 35 ticks back.

@@ -1,8 +1,9 @@
 /*
  * A bomb mob that belongs to a living owner. It counts up a synced tick on each server step and
- * bursts at tick 70, hurting eligible living entities nearby. Once the tick reaches its limit it
- * hurts itself for 200. Spawning sets an animation countdown and state, which the client turns
- * into a playing or stopped AnimationState when the synced value changes. Only the owner's UUID is
+ * bursts ten ticks before its lifetime ends, hurting eligible living entities nearby. Once the
+ * tick reaches that lifetime it hurts itself for 200. A synced animation countdown and state
+ * follow the same fuse, and the client starts or stops its AnimationState at the matching point of
+ * the clip. Only the owner's UUID is
  * saved, and m_269323_ looks the owner entity up again on a ServerLevel; that owner decides
  * alliance, team and which targets the burst may hit.
  */
@@ -63,26 +64,42 @@
 public class VineheartBombEntity extends Mob implements BravirenEntity, TraceableEntity, OwnableEntity, MagicAbout
 {
     /**
-     * Raised by one per server step in m_8107_; its value decides when the burst (exactly 70) and
-     * the self-damage (maxTick) happen.
+     * Ticks between the burst and the end of the lifetime.
+     */
+    private static final int BURST_LEAD = 10;
+    /**
+     * Point of the start clip, in ticks, that has to coincide with the burst.
+     */
+    private static final int CLIP_BURST_STEP = 70;
+    /**
+     * Ticks after which the start clip is stopped.
+     */
+    private static final int CLIP_LENGTH = 90;
+    /**
+     * Raised by one per server step in m_8107_; its value decides when the burst (getBurstTick)
+     * and the self-damage (getFuseEnd) happen.
      */
     private static final EntityDataAccessor<Integer> START_TICK = SynchedEntityData.m_135353_(VineheartBombEntity.class, EntityDataSerializers.f_135028_);
     /**
-     * Synced animation selector: 0 stops every animation and 1 plays startAnimationState, applied
-     * client-side in m_7350_.
+     * Synced animation selector: 0 stops every animation and 1 plays startAnimationState. The
+     * client notices a change in m_7350_ and starts the clip on its next step in m_8107_.
      */
     private static final EntityDataAccessor<Integer> ANIM_STATE = SynchedEntityData.m_135353_(VineheartBombEntity.class, EntityDataSerializers.f_135028_);
     /**
-     * Countdown set to 90 at spawn and lowered by one per server step, floored at -1; reaching
-     * exactly 0 resets ANIM_STATE to 0.
+     * Ticks left until the start clip ends, floored at -1 and derived from the fuse on each server
+     * step; above CLIP_LENGTH the clip has not begun yet.
      */
     private static final EntityDataAccessor<Integer> ANIM_TICK = SynchedEntityData.m_135353_(VineheartBombEntity.class, EntityDataSerializers.f_135028_);
     public AnimationState startAnimationState = new AnimationState();
     /**
-     * Tick at which the bomb hurts itself; 0, as read from a tag lacking MaxTick, is treated as 80
-     * in m_8107_.
+     * Tick at which the bomb hurts itself, and from which the burst is counted back; 0, as read
+     * from a tag lacking MaxTick, is treated as 80 in getFuseEnd.
      */
     public int maxTick = 80;
+    /**
+     * Client only: state 1 has arrived and the clip starts on the next step.
+     */
+    private boolean startClipPending;
     @Nullable
     private LivingEntity owner;
     @Nullable
@@ -342,21 +359,21 @@
     public void m_7350_(EntityDataAccessor<?> entityDataAccessor) {
         if (ANIM_STATE.equals(entityDataAccessor))
         {
-            // Reacts only where m_5776_() is true: state 0 stops all animations, state 1 starts
-            // startAnimationState at the current tick count and stops the rest, and other values
-            // do nothing. The superclass is notified in every case.
+            // Reacts only where m_5776_() is true: state 0 stops all animations, state 1 leaves
+            // the start to the next step, when ANIM_TICK has arrived as well, and other values do
+            // nothing. The superclass is notified in every case.
             if (this.m_9236_().m_5776_())
             {
                 switch (this.f_19804_.m_135370_(ANIM_STATE))
                 {
                     case 0 ->
                     {
+                        startClipPending = false;
                         stopAllAnimation();
                     }
                     case 1 ->
                     {
-                        startAnimationState.m_216982_(this.f_19797_);
-                        stopMostAnimation(startAnimationState);
+                        startClipPending = true;
                     }
 
                 }
@@ -426,28 +443,20 @@
         }
         if (!this.m_9236_().m_5776_())
         {
-            setAnimTick(Math.max(-1,getAnimTick() - 1));
-        }
-        // With the countdown of 90 set at spawn, state 0 is sent 90 steps later, which the client
-        // turns into stopAllAnimation.
-        if (getAnimTick() == 0 && !this.m_9236_().m_5776_())
-        {
-            setAnimationState(0);
-        }
-
-        // Example: with maxTick 80 the self-damage of 200 applies on step 80 and every step after,
-        // ten steps after the burst at 70.
-        int trueMaxTick = maxTick;
-        if (maxTick == 0)
-        {
-            trueMaxTick = 80;
-        }
-        if (this.getStartTick() >= trueMaxTick)
-        {
-            this.m_6469_(this.m_269291_().m_287172_(),200.0F);
-        }
-        // Detonation: damage nearby entities, reduced by distance
-        if (this.m_6084_() && this.getStartTick() == 70)
+            syncAnimationToFuse();
+        }
+        else if (startClipPending)
+        {
+            // The countdown tells how far into the clip the bomb already is, so a client that
+            // meets it mid-fuse joins there instead of at the beginning.
+            startClipPending = false;
+            startAnimationState.m_216982_(this.f_19797_ - (CLIP_LENGTH - getAnimTick()));
+            stopMostAnimation(startAnimationState);
+        }
+
+        // Detonation: damage nearby entities, reduced by distance. Server-side only, since maxTick
+        // is not synced.
+        if (!this.m_9236_().m_5776_() && this.m_6084_() && this.getStartTick() == this.getBurstTick())
         {
             // Candidates are living entities inside the bounding box grown by 2.5 on each side,
             // minus those AttackFind rules out for the bomb or, when present, for its owner.
@@ -524,6 +533,32 @@
             }
         }
 
+        // Example: with maxTick 80 the self-damage of 200 applies on step 80 and every step after,
+        // ten steps after the burst at 70. It comes last so that a one-step lifetime still bursts.
+        if (!this.m_9236_().m_5776_() && this.getStartTick() >= this.getFuseEnd())
+        {
+            this.m_6469_(this.m_269291_().m_287172_(),200.0F);
+        }
+    }
+
+    private int getFuseEnd()
+    {
+        return this.maxTick == 0 ? 80 : this.maxTick;
+    }
+
+    private int getBurstTick()
+    {
+        // 80 gives 70 and 40 gives 30; lifetimes of 11 or less burst on the first step.
+        return Math.max(BURST_LEAD + 1, getFuseEnd()) - BURST_LEAD;
+    }
+
+    private void syncAnimationToFuse()
+    {
+        // A long fuse has a negative clipStep at first and waits in state 0; a short one begins
+        // partway through the clip. Either way the burst meets CLIP_BURST_STEP.
+        int clipStep = getStartTick() - getBurstTick() + CLIP_BURST_STEP;
+        setAnimTick(Math.max(-1, CLIP_LENGTH - clipStep));
+        setAnimationState(clipStep >= 0 && clipStep < CLIP_LENGTH ? getAnimationState("start") : 0);
     }
 
     @Override
@@ -577,11 +612,11 @@
     @Nullable
     @Override
     public SpawnGroupData m_6518_(ServerLevelAccessor levelAccessor, DifficultyInstance difficulty, MobSpawnType spawnType, @Nullable SpawnGroupData spawnGroupData, @Nullable CompoundTag compoundTag) {
-        // Server-side spawn setup starts the "start" animation and sets its countdown to 90 steps.
+        // Server-side spawn setup puts the animation at the point the fuse calls for; with the
+        // default lifetime that is the beginning of the clip and a countdown of 90.
         if (!this.m_9236_().m_5776_())
         {
-            setAnimTick(90);
-            setAnimationState("start");
+            syncAnimationToFuse();
         }
 
         return super.m_6518_(levelAccessor, difficulty, spawnType, spawnGroupData, compoundTag);
